Clearing a template's leftover child rows breaks when the first entry in the list passed in has no tmpid of its own and at least one more follows. The delete for indexes, stds, fs or vars then reaches the database with a malformed list of kept codes, so the stale rows cannot be removed properly. Newly added entries are the natural way to get there. Clearing should work for any list, whether or not its entries carry a tmpid, and should still keep exactly the listed codes. An empty list should still remove everything for that template.

The four clear methods, clearTmpIndexs, clearTmpStds, clearTmpFs and clearTmpVars, all do the same job: delete the child rows of one tmpid whose code is not among the codes in the list they receive. Each one builds a row of question marks for a "not in" clause by hand, and each one gets its separators from the same small trick. That trick is where the fault sits.

The loop decides whether it is on its first pass by looking at a local called _tmpid. It starts as null, and the first pass assigns obj.getTmpid() to it. Later passes find it non-null and append a comma before their question mark. This only works if the first entry actually has a tmpid. If obj.getTmpid() returns null, _tmpid is still null on the next pass, so that pass also believes it is the first and appends no comma.

Take the index case with the tmpid argument "T1" and two entries: one with a null tmpid and UUID "a1", then one with tmpid "T1" and UUID "b2". Under the present lines the text becomes "delete from BK_SAL_TMP_INDEX where TMPID=?  and UUID not in (??)", while the bound values are T1, a1 and b2. Two question marks with nothing between them are not a valid list. With three entries that all lack a tmpid, the clause is "(???)", so it does not recover as the list grows.

If the order is swapped, so that the entry owned by T1 comes first, the present code produces "(?,?)" and all is well. A single entry is fine too, whatever its tmpid, because no comma is needed. So the outcome depends on the position of an entry and on a field that the delete never uses: the value put in _tmpid is not bound and not compared with the tmpid argument. That makes the failure easy to miss when trying things out.

An entry without a tmpid is not an exotic input. Something a user has just added to a template has probably not been given an owner yet, since the owner is passed separately to these methods as an argument. The action class saves through saveTmp and takes a boolean back, and the class comment describes saveTmp as sharing one transaction between several of these steps. A broken clear therefore probably spoils the whole save rather than just the cleanup, though how far it spreads depends on how executeQuery reports a bad statement, which still has to be checked.

The smallest repair is to test instr.length() instead of _tmpid in each loop. It would be correct, but it would leave four copies of the same statement builder, and this fault exists four times precisely because the builder was copied. I prefer to put the building in one private method, deleteUnlisted, which takes the table name, the key column, the codes, the connection and the tmpid. The clear methods then only say which table, which column and which getter they mean.

Another way out is to stamp the tmpid onto every entry before clearing. I reject that because it changes the caller's objects as a side effect of a delete. Saving probably also looks at who owns an entry when it picks a key, so quietly changing ownership beforehand could turn what should be a new row into an overwrite of another template's row. The clear step has no need to know the entry's owner, so the right thing is to stop asking.

In deleteUnlisted the separator depends on the loop counter alone: a comma goes in when i is greater than zero. With the input above, the statement becomes "delete from BK_SAL_TMP_INDEX where TMPID=?  and UUID not in (?,?)", and the values are still T1, a1 and b2 in that order. For a std list holding S1, S2 and S3, all owned by T1, the present lines already give "(?,?,?)" and the new ones give the same text with the same four values. Lists that work today therefore see no difference.

The empty list keeps its meaning. The present methods only add the "not in" clause when the list has entries, because "in ()" is not valid SQL, and without the clause every row of that tmpid goes. I carry the same size check into the shared method. Its parameter list then holds the tmpid and nothing else, matching the single placeholder.

Null codes deserve a moment. Today String.valueOf turns a null UUID into the text "null" and binds it like any other code. I leave that call in each loop as it is. Dropping such codes would be tidier, but it is a separate question, and the placeholder count must in any case match the number of bound values. Since the shared method counts the very list it binds, the two cannot drift apart.

Table and column names are joined into the SQL text inside deleteUnlisted, as they already are in the literal statements. They come only from constants in the four callers, and the method is private, so no outside value reaches that part. The codes and the tmpid stay bound parameters. I keep the local name params in the clear methods, now holding only the codes, with the tmpid put in front of them in the shared method; the short comment about binding them after the template id stays true.

The public signatures do not move: the same lists, connection and tmpid go in, and the boolean from executeQuery still comes out unchanged. The delete still runs on the connection it is handed, so it stays within whatever transaction the caller has open. A null list still fails at the for loop as it does now. The one thing a caller notices is that a list whose first entry has no tmpid now produces a proper statement.

The class comment already says that the clear methods delete rows whose codes are absent from a kept list. I extend that sentence to say that the entries need no tmpid of their own, since that is the assumption the old loops made silently and the one somebody could reintroduce. The remarks about the empty list and the binding order move to the shared method, where the code they explain now lives.

A test should pin the failing shape for each of the four tables: two entries, the first without a tmpid, and rows in the table for both codes plus one extra. After the clear, the two listed rows remain and the extra one is gone. I would add a list in which no entry has a tmpid, the same list with the owned entry first, a single entry, and an empty list that removes every row of the tmpid. Rows belonging to a second tmpid should survive all of these, because the TMPID condition is what confines the delete to one template.

@@ -6,7 +6,8 @@
  * before closing. The Connection overloads build one DBRow per record and upsert it by first
  * looking the row up through BaseBO.getByIdentify, so several of them can share one transaction,
  * as saveTmp does. The clear methods delete a tmpid's child rows whose codes are absent from a
- * kept list; loadSalTmp rebuilds the whole object graph, and RemoveSalTmp deletes it along with
+ * kept list, whose entries need no tmpid of their own; loadSalTmp rebuilds the whole object graph,
+ * and RemoveSalTmp deletes it along with
  * rows in related tables before dropping its data table.
  */
 package com.galdario.sal.tmp.model;
@@ -651,34 +652,14 @@
  * @return boolean
  */
 public boolean clearTmpIndexs(ArrayList<SalTmpIndex>tmpindexs , Connection con , String tmpid){
-	String _tmpid = null ;
-	StringBuffer instr  =new StringBuffer();
 	// the kept codes are bound as parameters after the template id
 	ArrayList<String> params = new ArrayList<String>();
-	params.add(tmpid);
 	for(SalTmpIndex obj:tmpindexs){
-		// The placeholder list is comma-separated. The first pass stores a value in _tmpid, and
-		// the passes after it append a separator before the next "?".
-		if(_tmpid==null){
-			_tmpid=obj.getTmpid();
-		}else{
-			instr.append(",");
-		}
-		instr.append("?");
 		// String.valueOf turns a null UUID into the text "null", which is bound like any other
 		// kept code.
 		params.add(String.valueOf(obj.getUuid()));
 	}
-	String del_index_sql ="delete from BK_SAL_TMP_INDEX where TMPID=? " ;
-	// The not-in clause is added only for a non-empty list, since "in ()" is not valid SQL. With
-	// an empty list, every index row of the tmpid is deleted.
-	if(tmpindexs.size()>0)
-		del_index_sql+=" and UUID not in (" + instr +")" ;
-	// Parameters bind in order: the tmpid fills the first "?" and the kept codes fill the
-	// placeholders inside the in list.
-	Object []cond = params.toArray(new String[0]);
-	return BaseBO.getInstance().getDatabase().executeQuery(
-		      new Query(del_index_sql, cond), con);
+	return deleteUnlisted("BK_SAL_TMP_INDEX" , "UUID" , params , con , tmpid);
 }
 
 /**
@@ -686,26 +667,12 @@
  * clearTmpIndexs; an empty list removes all of them.
  */
 public boolean clearTmpStds(ArrayList<SalTmpStd>tmpstds , Connection con , String tmpid){
-	String _tmpid = null ;
-	StringBuffer instr  =new StringBuffer();
 	// the kept codes are bound as parameters after the template id
 	ArrayList<String> params = new ArrayList<String>();
-	params.add(tmpid);
 	for(SalTmpStd obj:tmpstds){
-		if(_tmpid==null){
-			_tmpid=obj.getTmpid();
-		}else{
-			instr.append(",");
-		}
-		instr.append("?");
 		params.add(String.valueOf(obj.getStd_code()));
 	}
-	String del_std_sql ="delete from BK_SAL_TMP_STD where TMPID=? " ;
-	if(tmpstds.size()>0)
-		del_std_sql+=" and STD_CODE not in (" + instr +")" ;
-	Object []cond = params.toArray(new String[0]);
-	return BaseBO.getInstance().getDatabase().executeQuery(
-		      new Query(del_std_sql, cond), con);
+	return deleteUnlisted("BK_SAL_TMP_STD" , "STD_CODE" , params , con , tmpid);
 }
 
 /**
@@ -716,27 +683,12 @@
  * @return boolean
  */
 public boolean clearTmpFs(ArrayList<SalTmpF>tmpfs , Connection con , String tmpid){
-	String _tmpid = null ;
-	StringBuffer instr  =new StringBuffer();
 	// the kept codes are bound as parameters after the template id
 	ArrayList<String> params = new ArrayList<String>();
-	params.add(tmpid);
 	for(SalTmpF obj:tmpfs){
-		if(_tmpid==null){
-			_tmpid=obj.getTmpid();
-		}else{
-			instr.append(",");
-		}
-		instr.append("?");
 		params.add(String.valueOf(obj.getF_code()));
 	}
-	String del_sql ="delete from BK_SAL_TMP_F where TMPID=? " ;
-	// As in the other clear methods, the kept-code filter exists only when the list is non-empty.
-	if(tmpfs.size()>0)
-		del_sql+=" and F_CODE not in (" + instr +")" ;
-	Object []cond = params.toArray(new String[0]);
-	return BaseBO.getInstance().getDatabase().executeQuery(
-		      new Query(del_sql, cond), con);
+	return deleteUnlisted("BK_SAL_TMP_F" , "F_CODE" , params , con , tmpid);
 }
 
 /**
@@ -747,27 +699,12 @@
  * @return boolean
  */
 public boolean clearTmpVars(ArrayList<SalTmpVar>tmpvars , Connection con , String tmpid){
-	String _tmpid = null ;
-	StringBuffer instr  =new StringBuffer();
 	// the kept codes are bound as parameters after the template id
 	ArrayList<String> params = new ArrayList<String>();
-	params.add(tmpid);
 	for(SalTmpVar obj:tmpvars){
-		if(_tmpid==null){
-			_tmpid=obj.getTmpid();
-		}else{
-			instr.append(",");
-		}
-		instr.append("?");
 		params.add(String.valueOf(obj.getVar_code()));
 	}
-	
-	String del_sql ="delete from BK_SAL_TMP_VAR where TMPID=? " ;
-	if(tmpvars.size()>0)
-		del_sql+=" and VAR_CODE not in (" + instr +")" ;
-	Object []cond = params.toArray(new String[0]);
-	return BaseBO.getInstance().getDatabase().executeQuery(
-		      new Query(del_sql, cond), con);
+	return deleteUnlisted("BK_SAL_TMP_VAR" , "VAR_CODE" , params , con , tmpid);
 }
 	/**
 	 * Builds a new SalTmp from the database. The header load comes first and throws when there is
@@ -1015,6 +952,33 @@
 	
 	
 	
+	
+	/**
+	 * Deletes the tmpid's rows of tbname whose keycol value is not among codes; an empty list
+	 * removes all of them. Only the number of codes shapes the statement.
+	 */
+	private boolean deleteUnlisted(String tbname , String keycol , ArrayList<String> codes , Connection con , String tmpid){
+		StringBuffer del_sql = new StringBuffer("delete from "+tbname+" where TMPID=? ");
+		// The not-in clause is added only for a non-empty list, since "in ()" is not valid SQL.
+		if(codes.size()>0){
+			del_sql.append(" and ").append(keycol).append(" not in (");
+			for(int i=0;i<codes.size();i++){
+				if(i>0){
+					del_sql.append(",");
+				}
+				del_sql.append("?");
+			}
+			del_sql.append(")");
+		}
+		// Parameters bind in order: the tmpid fills the first "?" and the kept codes fill the
+		// placeholders inside the in list.
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(tmpid);
+		params.addAll(codes);
+		Object []cond = params.toArray(new String[0]);
+		return BaseBO.getInstance().getDatabase().executeQuery(
+			      new Query(del_sql.toString(), cond), con);
+	}
 	
 	/**
 	 * Removes a SalTmp with all its rows and its data table. loadSalTmp runs before any connection
